Nothing stops the test table from holding two rows for the same location and test index. Each call to addTest inserts a fresh row, even when that location already has a test with that index. After that, getTest silently picks whichever matching row comes last, and getListTest returns both rows, so the list shows the same test twice.

A location should keep one stored test per index. Adding a test whose location and index already exist should replace the stored one, and listing should show each index once. There should also be a way to clean up pairs that are already stored twice.

Today addTest builds a ContentValues with the location, index, question list and pass score, calls database.insert, and writes whatever comes back into the Test's id. It never checks whether the table already holds a row for that idLocation and indexTest. Calling addTest twice for the same pair leaves two rows behind. The result is true either way, as the method's own comment says.

The read side shows these duplicates are already expected. The comment in getTest says that when several rows match, the last one returned is used, and the method goes to that row with moveToLast. getListTest has no such handling. It walks every row of the location and adds a Test for each. For one pair stored twice, getTest hands back one Test while getListTest hands back two with the same index. Those two views of the same data disagree, and a screen built on the list would show the test twice.

The cause is that the write path has no notion of a test's identity beyond its row id. For the rest of the class, though, the real key is the location plus the index. getTest looks tests up by exactly that pair. TestActivity fetches with getTest and then saves with addTest or updateTest, which fits the idea that a location and an index name one test. Saving should respect that key.

My fix has three parts. First, addTest looks up the existing row for the pair and overwrites it in place, so the pair stays stored once. Second, getListTest collapses any pairs that are already doubled, so older data reads consistently. Third, a public method deletes the extra rows of a location for good. Only the first part prevents new duplicates. The other two deal with rows written before this change.

One option is a unique constraint on the two columns in the table definition. That belongs to the schema and its upgrade path, and rows already stored twice would make it fail. It also would not give addTest the id of the row it collided with. Another option is insertWithOnConflict with a replace strategy, but that needs the same constraint to fire. Without it, the call is just an insert. A plain lookup followed by an update or an insert needs neither, and it stays inside this class.

For the lookup I want a small private findTestId. It queries only COLUMN_ID with the same where clause getTest uses, takes the last row the same way, and returns -1 when nothing matches. Using moveToLast keeps the replaced row the same one getTest would have returned, so a caller that fetched a test, changed it and added it again writes over what it was just shown. A row id from insert is never -1 on success, so the sentinel cannot clash with a real id.

Inside addTest, when findTestId finds a row, I update that row with the same four values an insert would write, set the Test's id to the existing id, and return true. Keeping true as the result matches the current contract, which already ignores what insert reports. TestActivity stores the value in resSave, probably to show a message, so changing its meaning is out of scope here. When no row is found, the insert path runs as it does now, including the case where insert gives -1 and that becomes the id. The javadoc has to say that an existing pair is overwritten and that true comes back whatever insert or update reports.

Take an example. A row with id 5 holds location 1, index 1 and pass score 2. Today, addTest(new Test(0, 1, 1, 3, "[]")) inserts a second row with a new id, and the Test takes that new id. Afterwards getListTest(1) has two entries with index 1. With the new lines, the lookup finds id 5, that row's quesList becomes "[]" and its passScore becomes 3, the Test's id becomes 5, and getListTest(1) has a single entry with id 5 and pass score 3.

For getListTest I switch the ArrayList to a LinkedHashMap keyed by the test index while reading. A later row for the same index replaces the Test stored under that key. A LinkedHashMap keeps a key's original insertion position when its value is replaced, so the list comes out in the order each index first appears. Where there are no duplicates, that is exactly today's order. The last row read wins, matching getTest's rule, so both methods agree on which Test represents a doubled pair. The result is copied into a new ArrayList. ListTestActivity casts the returned list to ArrayList<Test>, so the cast keeps working.

Both getTest and getListTest build a Test from the same five positions, with passScore at position 4 passed before quesList at position 3. That is an easy pair to swap by accident. Rather than keep the positional reads in two places, I move them into a private cursorToTest helper and move the column-order comment onto that helper, where it stays true. getTest's comment about several rows matching stays, but it should now say that such rows only come from older saves and point to the cleanup method.

The cleanup method, removeDuplicateTests(idLocation), deletes the location's rows whose id is not the maximum id within their index group, using a subquery that groups by COLUMN_INDEX_TEST. It returns the count from database.delete so a caller can tell whether anything was removed. Keeping the highest id matches "the last one returned" only if the cursor yields rows in rowid order. With no ORDER BY, that is probably the case for this table, but it is an assumption worth keeping in mind. A location with no duplicates loses nothing, and a location with no rows gives 0.

Some edge cases remain. addTest with a Test whose id is already set, say from an earlier getTest, simply ends up with the id of the row that holds its pair. That is the same row if it was fetched from there. updateTest stays keyed on id and still leaves location and index alone, so it cannot create a new duplicate. The lookup and the write are two separate statements, not one transaction. Calls probably all come from the UI thread through the shared handle, so I accept that.

Callers see two differences. In MainActivityTest, one add followed by a size check on location 1 still gives 1. In PracticeTestsTest, a second add of location 1 and index 2 now overwrites the first instead of growing the list. That is exactly the behaviour this task asks for, and those cases may need their expected counts checked.

A test should pin down four things. First, adding the same pair twice leaves getListTest's size at one, both Test objects carry the same id, and the stored pass score is the second one. Second, adding different indexes still grows the list in insertion order. Third, rows inserted twice for one pair, bypassing addTest, collapse to one entry in getListTest, and the values kept are those of the row getTest returns. Fourth, removeDuplicateTests returns the number of extra rows and leaves exactly one row per index.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads tests in the test table through MySQLiteHelper's shared handle. getTest finds
- * one test by location and index, and getListTest lists every test of a location. addTest inserts
- * a row and writes the new id back into the Test, and updateTest rewrites the question list and
- * pass score by id. Tests built here still hold their questions as a JSON string, so
+ * one test by location and index, and getListTest lists the tests of a location, one per index.
+ * addTest inserts a row and writes the new id back into the Test, or overwrites the row that
+ * already holds the same location and index, so this class never stores a pair twice.
+ * removeDuplicateTests clears pairs stored twice by earlier saves. updateTest rewrites the question
+ * list and pass score by id. Tests built here still hold their questions as a JSON string, so
  * loadQuestionList must run before getQuestionList has any items.
  */
 package com.jalvidor.learndriving.database;
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestDatasource {
 
@@ -58,19 +62,12 @@
 
 	public Test getTest(int idLocation, int indexTest) {
 
-		// Columns are read by position: 0 id, 1 idLocation, 2 indexTest, 3 quesList, 4 passScore.
-		// The constructor takes passScore (4) before quesList (3).
 		Cursor cursor = database.query(TABLE_NAME, null, COLUMN_LOCATION + " = ? and " + COLUMN_INDEX_TEST + " = ?", new String[] {String .valueOf(idLocation), String.valueOf(indexTest)}, null, null, null);
 		Test aTest = null;
-		// When several rows match, the last one returned is used; with none, null is returned.
+		// When several rows match (only left by earlier saves, see removeDuplicateTests), the last
+		// one returned is used; with none, null is returned.
 		if (cursor != null && cursor.moveToLast()) {
-			aTest = new Test(
-					cursor.getInt(0), 
-					cursor.getInt(1), 
-					cursor.getInt(2), 
-					cursor.getInt(4), 
-					cursor.getString(3)
-					);
+			aTest = cursorToTest(cursor);
 			
 			Log.d("TestDatasource", "aTest " + aTest.getId());
 			
@@ -81,7 +78,10 @@
 	}
 
 	public List<Test> getListTest(int idLocation) {
-		List<Test> list = new ArrayList<Test>();
+		// Keyed by index so a pair stored twice yields one Test. A later row replaces the earlier
+		// one's values, as getTest would pick it, but keeps its place, so the list follows the
+		// order in which each index first appears.
+		Map<Integer, Test> byIndex = new LinkedHashMap<Integer, Test>();
 		
 		Cursor cursor = database.query(TABLE_NAME, null, COLUMN_LOCATION + " = ?", new String[] {String .valueOf(idLocation)}, null, null, null);
 		if (cursor != null) {
@@ -89,23 +89,20 @@
 		}
 		// A location with no tests gives an empty list.
 		while (!cursor.isAfterLast()) {
-			list.add(new Test(
-					cursor.getInt(0), 
-					cursor.getInt(1), 
-					cursor.getInt(2), 
-					cursor.getInt(4), 
-					cursor.getString(3)
-					));
+			Test aTest = cursorToTest(cursor);
+			byIndex.put(aTest.getIndexTest(), aTest);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		
-		return list;
+		return new ArrayList<Test>(byIndex.values());
 	}
 
 	/**
 	 * The id column is not set, so the database assigns it, and the Test object takes that id.
-	 * Returns true whatever insert reports.
+	 * When a row already holds the test's location and index, that row is overwritten instead and
+	 * the Test takes its id, so the pair stays stored once. Returns true whatever insert or update
+	 * reports.
 	 */
 	public boolean addTest(Test test) {
 		
@@ -114,6 +111,14 @@
 		values.put(COLUMN_INDEX_TEST, test.getIndexTest());
 		values.put(COLUMN_QUES_LIST, test.getStrQuesList());
 		values.put(COLUMN_PASS_SCORE, test.getPassScore());
+		
+		int existingId = findTestId(test.getIdLocation(), test.getIndexTest());
+		if (existingId != -1) {
+			// Same columns as a new row, written over the old one; its id is kept.
+			database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(existingId)});
+			test.setId(existingId);
+			return true;
+		}
 		
 		// insert returns the new row id, or -1 when it fails, and that value becomes the Test's
 		// id.
@@ -134,4 +139,45 @@
 		return database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(test.getId())}) == 1;
 	}
 	
+	/**
+	 * Deletes every row of the location that shares its index with another row, keeping the one
+	 * with the highest id for each index. Returns how many rows were deleted.
+	 */
+	public int removeDuplicateTests(int idLocation) {
+		String where = COLUMN_LOCATION + " = ? and " + COLUMN_ID + " not in (select max(" + COLUMN_ID + ") from "
+				+ TABLE_NAME + " where " + COLUMN_LOCATION + " = ? group by " + COLUMN_INDEX_TEST + ")";
+		String location = String.valueOf(idLocation);
+		return database.delete(TABLE_NAME, where, new String[] {location, location});
+	}
+	
+	/**
+	 * Id of the last row holding this location and index, the row getTest would pick, or -1 when
+	 * there is none.
+	 */
+	private int findTestId(int idLocation, int indexTest) {
+		Cursor cursor = database.query(TABLE_NAME, new String[] {COLUMN_ID}, COLUMN_LOCATION + " = ? and " + COLUMN_INDEX_TEST + " = ?", new String[] {String.valueOf(idLocation), String.valueOf(indexTest)}, null, null, null);
+		int id = -1;
+		if (cursor != null && cursor.moveToLast()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return id;
+	}
+	
+	/**
+	 * Builds a Test from the cursor's current row. Columns are read by position: 0 id,
+	 * 1 idLocation, 2 indexTest, 3 quesList, 4 passScore. The constructor takes passScore (4)
+	 * before quesList (3).
+	 */
+	private Test cursorToTest(Cursor cursor) {
+		return new Test(
+				cursor.getInt(0), 
+				cursor.getInt(1), 
+				cursor.getInt(2), 
+				cursor.getInt(4), 
+				cursor.getString(3)
+				);
+	}
+	
 }
